Once the permission dialog on the connect-device welcome screen has been created, a later request for a different permission still shows the first request's dialog. The user then reads about the wrong permission and may not learn what still blocks connecting the scale. The dialog shown must always match the permission being requested now. Repeated requests for the same permission should keep working as they do today.

The fault is in `initDialog`. It takes a `PermissionBean`, but it only uses it when `permissionDialog` is null. Once that field holds a dialog, the argument is ignored and the old instance is shown again through `showDialogLossState`. The field is cleared in `dialogDismiss`, and closing the dialog by its own means probably does not go through that function. A stale dialog can therefore stay cached long after the user has finished with it, and nothing in `initDialog` notices that the new request is about something else.

Take two beans, A and B, that describe different permissions. With the present lines, `initDialog(A)` builds a dialog from A and shows it, and a following `initDialog(B)` finds a non-null field and shows the dialog for A again. With the new lines, the second call sees that the remembered bean is A and not B, calls `dialogDismiss`, builds a dialog from B and shows that one. For `initDialog(A)` followed by an equal A, the beans match, so the cached instance is reused exactly as it is now.

I keep the cache and remember which bean it was built from. Building a fresh dialog on every call would also give the right content, but it would throw away the reuse that the field exists for, and it could put a second dialog over one that is still open for the same permission. The bean is remembered in a private field next to `permissionDialog`, because I do not know that `PermissionDialog` offers a way to read it back. The signature of `initDialog` and the public `permissionDialog` property stay as they are, so any caller elsewhere still compiles.

Replacing the dialog goes through `dialogDismiss` because that function already holds the right rule: it dismisses the dialog only when it is visible, and it clears the field in every case. If the user has already closed A, the dismissal is skipped and only the cached state is reset. `dialogDismiss` must now clear the remembered bean as well, so that the two fields always change together. The comparison uses `!=`, so its precision depends on how `PermissionBean` defines equality, which still has to be checked. If it only has identity equality and each request brings a new instance, the dialog is rebuilt for the same permission. That costs an object, but the content shown is still correct.

A test should pin down three sequences: A then B leaves `permissionDialog` holding a new instance, an equal A twice keeps the same instance, and A, `dialogDismiss`, then A builds a new one. The comments on the field and inside both functions describe the old behaviour, so they have to change too, in particular the one stating that the first bean wins.

@@ -56,10 +56,15 @@
      */
     private val dispatcher: OnBackPressedDispatcher by lazy { requireActivity().onBackPressedDispatcher }
     /**
-     * Kept so initDialog reuses one instance; dialogDismiss sets it to null so a later request
-     * builds a new one.
+     * Kept so initDialog reuses one instance while the same permission is requested; dialogDismiss
+     * sets it to null so a later request builds a new one.
      */
     var permissionDialog: PermissionDialog? = null
+    /**
+     * The bean permissionDialog was built from, so initDialog can tell when the cached dialog
+     * describes a different permission. Set and cleared together with permissionDialog.
+     */
+    private var permissionDialogBean: PermissionBean? = null
     private var locationServiceDialog: PermissionDialog? = null
 
     /**
@@ -307,10 +312,14 @@
 
     //初始化dialog
     fun initDialog(permissionBean: PermissionBean) {
-        // The first PermissionBean wins: later calls reuse the existing dialog even if given a
-        // different bean.
+        // A cached dialog only fits the bean it was built from. For a different bean the old
+        // dialog is dropped, and closed if it is still visible, before a new one is built.
+        if (permissionDialog != null && permissionDialogBean != permissionBean) {
+            dialogDismiss()
+        }
         if (permissionDialog == null) {
             permissionDialog = PermissionDialog(permissionBean)
+            permissionDialogBean = permissionBean
         }
         if (permissionDialog != null) {
             permissionDialog!!.showDialogLossState(childFragmentManager);
@@ -318,12 +327,13 @@
     }
 
     fun dialogDismiss() {
-        // The field is set to null even when the dialog was not visible, so the next request
-        // builds a new dialog.
+        // The dialog and its bean are set to null even when the dialog was not visible, so the
+        // next request builds a new dialog.
         if (permissionDialog != null && permissionDialog!!.isVisible) {
             permissionDialog!!.dismissDialog()
         }
         permissionDialog = null
+        permissionDialogBean = null
     }
 
     internal fun hideLocationServiceDialog() {
